Pressing Save with an empty memorandum text, or one that is only spaces, still returns a saved slot with blank content to the settings screen. A reminder with no text is useless and does not clear the slot. Save should refuse blank content and tell the user, leaving Clear as the way to empty a slot.

Today the Save branch of onClick zeroes the seconds and milliseconds of mCalendar and calls returnResult with false, the raw text from metContent and the time in seconds. Nothing looks at the text first. If the field is empty, or holds only spaces or line breaks, the activity still finishes with result 5002, flagCLEAN false and that blank string as flagContent. The settings screen that starts this activity therefore probably stores a slot with a real timestamp and no visible text. That is a state the user cannot tell apart from a broken entry, and it is not the same as the cleared state that Clear produces with null content and -1.

The input is only wrong at the moment Save is pressed, so I check it there. I read the text once into a local, and if its trimmed form is empty I put an error on metContent, move focus to it and break out of the switch without calling returnResult. The activity stays open and nothing is returned. I use EditText.setError rather than a toast because the message belongs to that field and needs no new import. I do not turn blank content into a clear on the user's behalf, because that would quietly wipe the slot when the user probably just forgot to type. I also keep returning the untrimmed text, so non-blank content comes back exactly as entered.

Clear and Back are untouched. Clear still returns null content and -1 whatever the field holds, and Back still just finishes. The file's header comment says Save returns the content and that both Save and Clear close the activity, so I reword it to say that blank content is refused and that Save only closes when the content is not blank. A test should check that Save with "" and with "   " leaves the activity unfinished and sets no result. It should also check that Save with real text still returns that text and the whole-minute timestamp.

For example, Save with "" now finishes with flagCLEAN false, flagContent "" and the current minute in seconds. Afterwards it shows "Content cannot be empty" on the field and stays open. Save with " Meeting " returns " Meeting " both before and after.

@@ -1,9 +1,10 @@
 /*
  * Edits one memorandum slot. onCreate reads the slot's content, seconds timestamp and numbering
  * from the starting extras and builds mCalendar from them. The date and time pickers change
- * mCalendar in place and refresh both labels. Save returns the content and the calendar time in
- * whole seconds, Clear returns a cleared flag with null content and -1, and both close the
- * activity with the numbering it received.
+ * mCalendar in place and refresh both labels. Save refuses content that is empty or only
+ * whitespace and marks the field instead; otherwise it returns the content and the calendar time
+ * in whole seconds. Clear returns a cleared flag with null content and -1. A successful Save and
+ * Clear both close the activity with the numbering it received.
  */
 package com.smile.android.wristbanddemo.memorandum;
 
@@ -117,12 +118,20 @@
                 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.btnMemorandumSave:
+                String content = metContent.getText().toString();
+                // A blank memorandum has nothing to remind of, so Save is refused and the
+                // activity stays open; Clear is the way to empty a slot.
+                if (content.trim().isEmpty()) {
+                    metContent.setError("Content cannot be empty");
+                    metContent.requestFocus();
+                    break;
+                }
                 // Seconds and milliseconds are zeroed so the saved time falls on a whole minute:
                 // for 10:30:45.123 the result is the 10:30:00 instant, and dividing the millis by
                 // 1000 then gives exact seconds.
                 mCalendar.set(Calendar.SECOND, 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
-                returnResult(false, metContent.getText().toString(), mCalendar.getTimeInMillis() / 1000);
+                returnResult(false, content, mCalendar.getTimeInMillis() / 1000);
                 break;
             case R.id.btnMemorandumClear:
                 // Clear returns flagCLEAN true with null content and -1, the unset timestamp.
